The rename dialog only rejects a blank name. Any non-blank name is queued for renaming, however long it is. Most Android file systems refuse names longer than 255 bytes, so such a rename can only fail once the background work runs. On the extract screen the done image has already been swapped for the progress bar by then. The dialog should reject an over-long name straight away, with a short toast saying the name is too long, and queue nothing. The blank check should behave as it does now, and both screens should apply the same rules.

Today `onClick` trims the text of `nameInput` and checks only `name.length() == 0`. It does this twice, once per branch, with the same toast text and the same early return. The only differences are which static field is read first, which activity type the holder is cast to and what happens after the check. Every other name goes straight to `executor.execute` as a `BackgroundTask`. In the code-0 branch, the done image is hidden and the progress bar is shown before that. So the listener is the one place that decides whether a name is worth trying, but it only knows one way a name can be bad.

The weakness is length. A file name on the usual Android file systems is limited to 255 bytes, and the listener never compares the name against that limit. A name pasted from somewhere, or typed in a script that takes several bytes per character, passes the blank check. It is then handed to a task that can only fail at the file-system level. On the extract screen the user has already seen the indicator switch to the progress bar by that point. What the task then does with the failure depends on `BackgroundTask`, which probably reports it in its own way, if at all. The dialog is the right place to say no, because the user is still looking at the text they typed.

I want one private static check that both branches call, rather than a second length test pasted into each branch next to the existing blank test. The duplicated blank check already shows how the two branches drift into copies. A third rule added twice would make that worse. The check takes a `Context`, because both `ExtractActivity` and `MainActivity` are activities and the toast only needs a context. It also takes the trimmed name. It returns true when the name is usable. Otherwise it shows the toast for the first rule that fails and returns false, so each branch keeps its shape. A false result returns early, a true result carries on exactly as today.

The blank rule stays first and keeps its exact toast text, "Please Enter FileName", and its `Toast.LENGTH_SHORT`. The new rule encodes the trimmed name with `StandardCharsets.UTF_8` and compares the byte count against a private constant of 255. It rejects strictly greater counts, so a name of exactly 255 bytes is still accepted. Its toast reads "FileName is too long", in the same style as the existing message. Counting bytes rather than `length()` matters because Java string length counts UTF-16 units, while the file system limit is in encoded bytes.

Some examples under the present lines and under the new ones. A name of 300 ASCII letters is queued today; in the code-0 branch that means the progress bar goes up first. With the change it is 300 bytes, so the too-long toast appears and nothing is queued. In the code-0 branch the done image then stays visible, because the check returns before the binding is touched.

A name of 128 copies of 'é' is 128 characters and 256 bytes. Today it passes, and afterwards it is rejected. 127 copies come to 254 bytes and still pass. "  report  " trims to "report", 6 bytes, and is queued exactly as today. "   " trims to the empty string and still gets "Please Enter FileName".

One gap remains. The check runs on the trimmed name, but the task receives the `EditText` itself and reads the text again. It probably trims it too, and it may add an extension. If it adds something, a name just under the limit could still come out over it. That still has to be checked in `BackgroundTask`, but it does not change what belongs here. The listener can only judge the name the user typed. A limit on the trimmed text is the honest version of that judgement.

Other edits follow from this. The default branch is reshaped from if/else into an early return followed by the execute call, because both branches now read the same way. Behaviour is unchanged there. Task code 3 is still queued with `mainActivity`, `editText` and `dialog`, and code 2 is still queued after the view changes in the code-0 branch. The class header says that only a blank name shows a toast and queues nothing. That sentence has to name the length rule as well or it becomes false. The change also needs imports for `android.content.Context` and `java.nio.charset.StandardCharsets`. The comment about trimming in the code-0 branch remains true, since trimming still feeds the check.

Callers are unaffected. The constructor and the public fields keep their names and order. `MainActivity` builds the listener with code 1, and that still lands in the default branch. The helper and the constant are private, so nothing outside can come to depend on them.

A test should pin down the boundary and both toasts. A trimmed name of 255 ASCII bytes must be queued, and one of 256 must not. A multi-byte name that is short in characters but over 255 bytes must be rejected. A blank or all-space name must still show "Please Enter FileName" and queue nothing. For code 0, a rejected name must leave the done image visible and the progress bar untouched. For code 1, a rejected name must leave the executor without a new task.

@@ -2,17 +2,20 @@
  * Checks the name typed in a rename dialog and, if it is not blank, queues a BackgroundTask
  * holding the field and dialog on the host activity's executor. Code 0 takes an ExtractActivity,
  * swaps its done image for the progress bar and queues task code 2; any other code takes a
- * MainActivity and queues task code 3 with no view changes. In both branches a blank name shows a
- * short toast and queues nothing.
+ * MainActivity and queues task code 3 with no view changes. In both branches a blank name, or one
+ * longer than 255 bytes in UTF-8 once trimmed, shows a short toast and queues nothing.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 import bindings.MainBinding;
@@ -29,6 +32,12 @@
      */
     public final AppCompatActivity activityHolder;
     public final Dialog dialog;
+
+    /**
+     * Longest file name, in UTF-8 bytes, that a rename accepts; most Android file systems refuse
+     * longer names.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameClickListener(EditText editText, AppCompatActivity activityHolder, Dialog dialog, int action) {
         this.action = action;
@@ -49,8 +58,7 @@
                 // length 0 leads to the toast.
                 String name = StringsKt.trim(editText.getText().toString()).toString();
                 ExtractActivity extractActivity = (ExtractActivity) activityHolder;
-                if (name.length() == 0) {
-                    Toast.makeText(extractActivity, "Please Enter FileName", Toast.LENGTH_SHORT).show();
+                if (!isAcceptableName(extractActivity, name)) {
                     return;
                 }
                 // The image is hidden and the progress bar shown before
@@ -76,14 +84,28 @@
                 int zero = MainActivity.INIT;
                 String name = StringsKt.trim(editText.getText().toString()).toString();
                 MainActivity mainActivity = (MainActivity) activityHolder;
-                if (name.length() == 0) {
-                    Toast.makeText(mainActivity, "Please Enter FileName", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    mainActivity.executor.execute(new BackgroundTask(mainActivity, editText, dialog, 3));
+                if (!isAcceptableName(mainActivity, name)) {
                     return;
                 }
+                mainActivity.executor.execute(new BackgroundTask(mainActivity, editText, dialog, 3));
+                return;
             }
         }
     }
+
+    /**
+     * Returns true when the trimmed name can be used for a rename. Otherwise shows a short toast
+     * saying why and returns false, so the caller queues nothing.
+     */
+    private static boolean isAcceptableName(Context context, String name) {
+        if (name.length() == 0) {
+            Toast.makeText(context, "Please Enter FileName", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            Toast.makeText(context, "FileName is too long", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
